Choosing a custom topology image always takes two steps: select a preview, then press OK. Let users double-click a preview to choose it and close the dialog, with the same result as OK. Double-clicking empty space in the list must choose nothing.

The OK button's action is where a choice becomes final: it passes `selectedIcon.getTitle()` to `mdl.setCustomImage` and then calls `dispose()`. The button starts disabled, and its action is attached to the button alone. No mouse handling sits next to it, so someone who double-clicks a preview still has to move to OK, although the double-click already says what they want.

I want the double-click to go through the button, using `okButton.doClick()`, instead of repeating the model write and the dispose in a second handler. That leaves one definition of accepting an image, and the button's enabled state still counts, because `doClick()` on a disabled button fires no action. I register the mouse listener right after the button is created and disabled, so the button it triggers exists by then. The image list must exist too, which it should, since the dialog builds its components before its panels are assembled; opening the dialog once confirms that.

The main trap is empty space. `locationToIndex` on a Swing list returns the closest cell even when the point lies outside every cell, so I also check that the cell's bounds contain the point. An empty list returns -1, which has to be ruled out before asking for bounds. I also require the clicked index to be the selected one, so a modified click that deselects the preview does not accept it. Only the left button with a click count of exactly 2 qualifies, so a third quick click does not trigger OK again.

Take a selected preview titled `router.png`. Today a double-click on it does not run the OK action, so the model keeps its earlier value until OK is pressed. With the listener, the second click calls `setCustomImage("router.png")` and disposes the dialog. A double-click below the last preview gives a valid index but fails the bounds check, so the model is untouched and the dialog stays open. A test should pin down both cases, plus a single click and a right double-click, neither of which may accept.

@@ -28,6 +28,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -302,6 +304,23 @@
         }));
         okButton.setEnabled(false);
 
+        // A double-click on a preview presses OK, so both ways of choosing do the same thing.
+        imageList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex returns the closest cell even for a click on empty space, so
+                // the cell bounds are checked as well.
+                int index = imageList.locationToIndex(evt.getPoint());
+                if (index >= 0 && index == imageList.getSelectedIndex()
+                        && imageList.getCellBounds(index, index).contains(evt.getPoint())) {
+                    okButton.doClick();
+                }
+            }
+        });
+
         panel.add(okButton);
         panel.add(new JButton(new ActionBean().setName("Cancel").setActionListener(new ActionListener() {
             @Override
